An outline drawn through DrawStyleSpan has the same pixel width whatever the size of the text it covers. One Stroke used on both a heading and a caption therefore looks thin on the heading and can clog the caption. It should be possible to state the text size a Stroke was designed for, and have the outline width follow the actual size in proportion. This must be opt-in, so existing spans draw exactly as now. A design size that is not positive and finite should be rejected at construction. Miter and path effect stay unscaled.

The span takes only a DrawStyle today, and for a Stroke it assigns drawStyle.width directly to the paint's strokeWidth. That width is an absolute number of pixels. Nothing in the assignment considers the textSize of the TextPaint, although that paint is the very object being configured. The outline's weight relative to the glyphs therefore changes whenever the text size changes.

Take a Stroke of width 4 designed for text of 40 pixels, where the outline is a tenth of the text size. Under the present lines, text of 20 pixels also gets strokeWidth 4, which is a fifth of its size, and text of 80 pixels gets 4 as well, which is only a twentieth. With a reference text size of 40, the new lines give 2, 4 and 8 for text of 20, 40 and 80 pixels, so the outline is a tenth of the size in all three cases.

A caller could work around this by building a separate Stroke for every size, but then it has to know the final size of each piece of text before creating the span. That is awkward when another span changes the size, or when the same styled text is shown at several sizes. The span receives the paint at draw time, so it is the natural place to do the scaling. I prefer a reference size to a width given as a fraction of the text size, because the Stroke then keeps its normal meaning: its width is in pixels, and it is exact at the reference size.

The reference size is a nullable constructor parameter that defaults to null, and null returns the width untouched without any arithmetic. Existing constructions therefore keep their exact result. Because a Kotlin default argument alone would leave Java code without the one-argument constructor, I also put @JvmOverloads on the constructor. That costs nothing and keeps the old signature available to any code already compiled against it.

The reference is a divisor, so a bad value has to be stopped early. Zero would give an infinite or NaN width, a negative number would give a negative width, and NaN would spread into the paint. An init block with require rejects all of these, along with infinity, when the span is built. The failure then points at the code that chose the value rather than surfacing somewhere inside text drawing. A Stroke width of 0 needs no special case, since it stays 0 at any scale and keeps whatever meaning the paint gives to a zero width.

Only the width is scaled. The miter is a ratio limit, not a length, so it is already independent of size and must be copied as it is. A path effect is different, because dash intervals are lengths, but a finished PathEffect offers no way to read or rescale them. I leave it as supplied and say so in the class documentation, so that somebody combining dashes with a reference size knows that the dash pattern will not follow the text.

Span order also matters. The new code reads textSize from the paint at the moment updateDrawState runs, so a span that changes the size has to be applied before this one for its effect to count. Android probably applies character spans in the order in which the text returns them, which makes this the caller's responsibility, and I document it too. Reading a different size cannot disturb layout, because the span still sets only appearance fields on the paint.

A test should pin down strokeWidth for the default constructor at two text sizes, expecting 4 both times for a Stroke of width 4. It should then check 2, 4 and 8 for the example with reference 40, and confirm that strokeMiter is the same in each case. Construction with 0, a negative number, NaN and infinity should throw IllegalArgumentException. One more case should apply the same span to the same paint twice and expect the same width, since the calculation starts from the Stroke's own width and never from the paint's current strokeWidth.

@@ -1,8 +1,10 @@
 /*
  * Applies a Compose DrawStyle to the TextPaint that Android text uses for a span, so the covered
  * glyphs are either filled or outlined. For a Stroke, the width, miter, join, cap and path effect
- * are copied onto the paint. The join and cap are turned into Paint enums by the two private
- * helpers. As an UpdateAppearance span, it changes only how the text looks, not its measurements.
+ * are copied onto the paint. The join and cap are turned into Paint enums by toPaintJoin and
+ * toPaintCap. Given a reference text size, the width is first scaled to the size of the covered
+ * text, so that one Stroke outlines small and large text with the same relative weight. As an
+ * UpdateAppearance span, it changes only how the text looks, not its measurements.
  */
 package app.text.style
 
@@ -17,8 +19,26 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class DrawStyleSpan(private val drawStyle: DrawStyle) : CharacterStyle(),
+/**
+ * The text size is read from the paint when the span is applied, so a span that changes the size
+ * must be applied before this one for the outline to follow it. Only the width of a Stroke is
+ * scaled: the miter is a ratio, and the lengths inside a path effect cannot be changed here.
+ *
+ * @param drawStyle how the covered glyphs are drawn.
+ * @param referenceTextSize the text size, in pixels, at which a Stroke has exactly its own width.
+ * When null, that width is used at every text size. It has no effect on a Fill.
+ */
+class DrawStyleSpan @JvmOverloads constructor(
+    private val drawStyle: DrawStyle,
+    private val referenceTextSize: Float? = null
+) : CharacterStyle(),
     UpdateAppearance {
+
+    init {
+        require(referenceTextSize == null || (referenceTextSize > 0f && referenceTextSize.isFinite())) {
+            "referenceTextSize must be positive and finite, but was $referenceTextSize"
+        }
+    }
 
     /**
      * A null paint is skipped. A Fill changes only the paint's style and leaves the stroke fields
@@ -33,7 +53,7 @@
 
                 is Stroke -> {
                      style = Paint.Style.STROKE
-                     strokeWidth = drawStyle.width
+                     strokeWidth = drawStyle.widthAt(textSize)
                      strokeMiter = drawStyle.miter
                      strokeJoin = drawStyle.join.toPaintJoin()
                      strokeCap = drawStyle.cap.toPaintCap()
@@ -42,6 +62,15 @@
                  }
             }
         }
+    }
+
+    /**
+     * The stroke width to use for text of the given size in pixels. It grows and shrinks in
+     * proportion to the size, and is the plain width when there is no reference text size.
+     */
+    private fun Stroke.widthAt(textSize: Float): Float {
+        val reference = referenceTextSize ?: return width
+        return width * (textSize / reference)
     }
 
     /**
